The validation tab ties each comparison to its position in the combo box: the selected index is saved as the ExtractionType id, and a loaded type id is used as the index. Reordering or inserting a comparison silently changes what gets saved. An unexpected id or a missing type makes loading fail. The widgets' enabled state also drifts: loading an extraction or changing the comparison can enable the combo or expected-value field wrongly for the current state. Each comparison should carry its own type, and enablement should always follow the outer enable state, the validate box and the chosen comparison.

Today the comparison combo box is filled from a plain array of labels: equals, contains, starts with, ends with, is not present and matches color. apply() saves ExtractionType.getType(validationTypeBox.getSelectedIndex()). update() selects with validationTypeBox.setSelectedIndex(type.getId()). The header comment and a comment beside the array both warn that the array order must match the ExtractionType ids. That warning is the whole safety net. Nothing in the code enforces it. Anyone who sorts the labels, or puts a new comparison between two old ones, changes which type is stored for every entry after the change point, and saved extractions come back showing a different comparison.

The load direction is also fragile. setSelectedIndex throws an IllegalArgumentException when the index is outside the list. A type id of 6 or more, for example from a newer type, therefore aborts update() halfway through. If getValidationType() ever returns null, type.getId() throws a NullPointerException. In both cases the tab is left partly loaded. The checkbox and value panel are already set, but the combo still shows the previous extraction's comparison.

The second weakness is enablement, which is spread over three places that disagree. The checkbox listener enables the combo from the checkbox alone and then calls setEnabledValuePanel(true). The combo listener also calls setEnabledValuePanel(true). Only setEnabled(boolean) considers the outer enable flag, and that flag is not remembered anywhere. update() never touches the combo's enabled state. JCheckBox.setSelected does not fire an action event, so the checkbox listener does not run during update either.

Here is the drift that follows. Suppose the user unchecks the box on one extraction, which disables the combo, and then an extraction with validation on is loaded. The box becomes checked but the combo probably stays disabled, unless the caller happens to call setEnabled afterwards. Going the other way, setSelectedIndex in update() may fire the combo's action listener. That listener passes true, so on a tab that was disabled through setEnabled(false), the expected-value panel can be switched back on while the rest of the tab stays greyed out.

For the combo contents, I want each entry to carry the id it stands for. A small private static nested class, ValidationTypeItem, holds an int typeId and the label. It returns the label from toString, because JComboBox's default renderer displays items through toString, so the visible list looks exactly as before. The ids are written next to the labels: 0 equals, 1 contains, 2 starts with, 3 ends with, 4 is not present, 5 matches color. These are the same ids the current positions produce, so everything already saved loads unchanged. From then on the list can be reordered freely, because apply() asks the selected item for its type through ExtractionType.getType(typeId), not the box for its index.

I considered keeping the index mapping and only adding an assertion or a comment, but that still couples display order to storage. I also considered a map from ExtractionType to label. The only handles the class already has on ExtractionType are getType(int), getId() and the EQUALS constant. Storing the int id keeps me within those. It does not rely on other constants that probably exist but that this class has never used.

Loading goes through findItem(ExtractionType). It walks typeItems and returns the entry whose typeId equals type.getId(). When the type is null or its id has no entry, it returns the first entry, which is equals. update() then calls setSelectedItem with that entry. Two examples. A stored "ends with" has id 3; today setSelectedIndex(3) shows ends with, and with the change findItem returns the entry with id 3, so the result is the same. A stored type with id 7 makes setSelectedIndex(7) throw today; with the change the tab shows equals and the load completes. A caller will notice that update() no longer throws for such types. Since update() already falls back to EQUALS when no extraction is present, falling back to the same default here is consistent.

Saving reads the selection through a getSelectedType() helper. It returns the item's type, or EQUALS if the selected item is somehow not a ValidationTypeItem, for example when nothing is selected. Example: with the entries in their current order, choosing "matches color" saves getType(5), exactly as today. If a maintainer later moves "matches color" to second place, today's code would save getType(1), which is contains. With the change it still saves getType(5).

The "is not present" check also changes. setEnabledValuePanel currently casts the selected item to String and compares it with STR_IS_NOT_PRESENT. Once the items are ValidationTypeItem objects, that cast would throw a ClassCastException, so this line has to change. I keep a reference to the is-not-present entry in a field, isNotPresentItem, and compare by identity. That is also sturdier than comparing labels: if two resource keys resolved to the same text, a label comparison would confuse them, but an identity comparison cannot. The behaviour stays the same: with validation checked and "is not present" chosen, the value panel is disabled because there is nothing to compare against.

For enablement I add a controlEnabled field, starting at true, which setEnabled stores before doing anything else. A single refreshEnabledState() enables the combo when controlEnabled is true and the box is checked, and then calls setEnabledValuePanel(controlEnabled). The checkbox listener now just calls refreshEnabledState(). The combo listener calls setEnabledValuePanel(controlEnabled) instead of passing true. setEnabled still sets the checkbox and label directly from its argument and then delegates to refreshEnabledState(), so the combo rule, outer enable and checked box, is unchanged. update() ends with an explicit refreshEnabledState(), because setSelected on the box fires no action event.

setEnabledValuePanel(boolean) stays public with the same signature and meaning, because something outside may call it. Its rule is still: the argument, plus the checked box, plus a selection other than "is not present". Only the way "is not present" is detected changes. The constructor and the calls from the controlling class, the constructor with user and flag, update(extraction) and updateColumnNames(source), keep their signatures and behave the same for every type id that exists today.

Edge cases. The combo box's action listener can fire when setSelectedItem runs inside update(). It now reads controlEnabled, which has its initializer value by the time the constructor body runs. It also reads validateBox and valuePanel; valuePanel is created after the listener is attached, but the listener is only triggered by selections made after initComponents finishes. setSelectedItem with an item that is already selected is harmless. The refreshEnabledState() at the end of update() does not depend on whether the combo fired an event. getName() depends only on the checkbox and is untouched.

Several comments must also be corrected: the file header that demands the array order match the ids, the comment about string positions being ids, the comment in update about the combo index, and the one in setEnabledValuePanel that names STR_IS_NOT_PRESENT.

A test should pin down four things. First, apply() after update() round-trips every existing type id from 0 to 5. Second, update() with an unknown id or a null type selects equals and does not throw. Third, after setEnabled(false) followed by update() with validation on, the combo and the value panel are both disabled. Fourth, after setEnabled(true), updating from an unchecked extraction to a checked one leaves the combo enabled, and choosing "is not present" disables the value panel.

@@ -2,9 +2,8 @@
  * Builds the settings tab that decides whether an extracted value is checked, which comparison is
  * used, and what the expected value is. The expected value can be parameterized from data source
  * columns when the constructor flag asks for it. update() loads the extraction into the widgets,
- * and apply() writes them back. The combo box index is passed to ExtractionType.getType in apply
- * and set from type.getId() in update, so the order of the types array must match the
- * ExtractionType ids.
+ * and apply() writes them back. Each combo box entry carries its own ExtractionType id, so the
+ * order in which the comparisons are listed is independent of the ids that are saved.
  */
 package webtool.html.extract;
 
@@ -61,7 +60,17 @@
 	/** label for the expected value */
 	private JLabel expectedValueLabel;
 
+	/** comparison chooser; its items are ValidationTypeItem objects */
 	private JComboBox validationTypeBox;
+
+	/** the entries of validationTypeBox, each bound to an ExtractionType id */
+	private ValidationTypeItem[] typeItems;
+
+	/** the entry whose comparison needs no expected value */
+	private ValidationTypeItem isNotPresentItem;
+
+	/** last state passed to setEnabled; the listeners and update() respect it */
+	private boolean controlEnabled = true;
 
 	/** to set expected value when specified validating type */
 	private ParameterizedValueControl valuePanel;
@@ -96,23 +105,26 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				boolean selected = validateBox.isSelected();
-				validationTypeBox.setEnabled(selected);
-				setEnabledValuePanel(true);
+				refreshEnabledState();
 			}
 		});
 
 		expectedValueLabel = new JLabel(STR_EXPECTED_VALUE);
-		// The position of each string is its ExtractionType id, so inserting or reordering entries
-		// changes which type is saved.
-		String[] types = { STR_EQUALS, STR_CONTAINS, STR_STARTS_WITH,
-				STR_ENDS_WITH, STR_IS_NOT_PRESENT, STR_MATCHES_COLOR };
-		validationTypeBox = new JComboBox(types);
+		// Each entry names the ExtractionType id it stands for, so entries can be reordered or
+		// inserted without changing which type is saved for the existing ones.
+		isNotPresentItem = new ValidationTypeItem(4, STR_IS_NOT_PRESENT);
+		typeItems = new ValidationTypeItem[] {
+				new ValidationTypeItem(0, STR_EQUALS),
+				new ValidationTypeItem(1, STR_CONTAINS),
+				new ValidationTypeItem(2, STR_STARTS_WITH),
+				new ValidationTypeItem(3, STR_ENDS_WITH), isNotPresentItem,
+				new ValidationTypeItem(5, STR_MATCHES_COLOR) };
+		validationTypeBox = new JComboBox(typeItems);
 		validationTypeBox.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				setEnabledValuePanel(true);
+				setEnabledValuePanel(controlEnabled);
 			}
 		});
 
@@ -181,29 +193,28 @@
 			extraction.setValidate(validateBox.isSelected());
 
 			// validation type
-			extraction.setValidationType(ExtractionType
-					.getType(validationTypeBox.getSelectedIndex()));
+			extraction.setValidationType(getSelectedType());
 			extraction.setExpectedValue(valuePanel.createValue());
 		}
 	}
 
 	public void setEnabled(boolean enable)
 	{
+		controlEnabled = enable;
 		validateBox.setEnabled(enable);
 		expectedValueLabel.setEnabled(enable);
 		// The combo needs both the outer enable and a checked validate box.
-		validationTypeBox.setEnabled(enable && validateBox.isSelected());
-		setEnabledValuePanel(enable);
+		refreshEnabledState();
 	}
 
 	public void setEnabledValuePanel(boolean enable)
 	{
-		String selection = (String) validationTypeBox.getSelectedItem();
+		Object selection = validationTypeBox.getSelectedItem();
 		// The expected value is editable only when enabled, validation is checked, and the type is
-		// not "is not present"; for example, choosing STR_IS_NOT_PRESENT disables the panel
+		// not "is not present"; for example, choosing the is-not-present entry disables the panel
 		// because there is nothing to compare.
 		valuePanel.setEnabled(enable && validateBox.isSelected()
-				&& !STR_IS_NOT_PRESENT.equals(selection));
+				&& selection != isNotPresentItem);
 	}
 
 	protected void update()
@@ -230,11 +241,14 @@
 			value = new MultiValue();
 		}
 
-		// The box is set before the combo index because the combo's action listener reads the box
-		// state when it recomputes the value panel.
+		// The box is set before the combo selection because the combo's action listener reads the
+		// box state when it recomputes the value panel. An unknown or missing type selects EQUALS.
 		validateBox.setSelected(validate);
 		valuePanel.update(value, columns);
-		validationTypeBox.setSelectedIndex(type.getId());
+		validationTypeBox.setSelectedItem(findItem(type));
+		// setSelected on the box fires no action event, so the combo and the value panel are
+		// brought in line with the loaded state here.
+		refreshEnabledState();
 	}
 
 	/**
@@ -264,4 +278,76 @@
 	{
 		return DataSourceUtil.getDataColumns(user, user.getDataSourceName());
 	}
+
+	/**
+	 * Returns the comparison chosen in the combo box, or EQUALS when nothing is selected.
+	 */
+	private ExtractionType getSelectedType()
+	{
+		Object selection = validationTypeBox.getSelectedItem();
+		if (selection instanceof ValidationTypeItem) {
+			return ((ValidationTypeItem) selection).getType();
+		}
+		return ExtractionType.EQUALS;
+	}
+
+	/**
+	 * Finds the combo entry for the given type; an unknown or missing type falls back to the
+	 * first entry, which is EQUALS.
+	 */
+	private ValidationTypeItem findItem(ExtractionType type)
+	{
+		if (type != null) {
+			int id = type.getId();
+			for (int i = 0; i < typeItems.length; i++) {
+				if (typeItems[i].getTypeId() == id) {
+					return typeItems[i];
+				}
+			}
+		}
+		return typeItems[0];
+	}
+
+	/**
+	 * Recomputes which widgets can be edited from the last setEnabled state, the validate box and
+	 * the selected comparison.
+	 */
+	private void refreshEnabledState()
+	{
+		validationTypeBox.setEnabled(controlEnabled && validateBox.isSelected());
+		setEnabledValuePanel(controlEnabled);
+	}
+
+	/**
+	 * One entry of the comparison combo box. The ExtractionType id is stored with the label, so
+	 * the saved type never depends on the position of the entry in the list.
+	 */
+	private static class ValidationTypeItem
+	{
+		private final int typeId;
+
+		private final String label;
+
+		ValidationTypeItem(int typeId, String label)
+		{
+			this.typeId = typeId;
+			this.label = label;
+		}
+
+		int getTypeId()
+		{
+			return typeId;
+		}
+
+		ExtractionType getType()
+		{
+			return ExtractionType.getType(typeId);
+		}
+
+		/** the combo box renders entries through toString */
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
